SMTBuiltinCall makes the same call object in several parallel ways. Each of the four static get overloads has its own private constructor. Two of those constructors repeat the step that turns an operator name into a builtin literal, and two repeat the array-to-list conversion. resolvePhi also goes around get by calling a constructor directly, while both substitute methods use get.

This makes the class harder to read and easy to let drift: a future change to how operator names are interned, or to how calls are built, would have to be made in several places. The wanted outcome is one construction path with the name interning written once. Every existing get call must keep giving the same result as today.

Right now the class has four public static get overloads, covering String or SMTExpr operators with varargs or List children. Each is a one-line forward to a matching private constructor, so there are four constructors. The two String constructors both call SMTLiteral.get(callable, SMTBuiltinType.v()). The two varargs constructors both call Arrays.asList(children). Only the (SMTExpr, List) constructor does real work, by calling super. The other three exist only to convert their arguments into that shape, and they do it through this(...) chains that differ slightly from each other. One String constructor forwards its list, and the other converts with Arrays.asList inline.

The result is that two small facts are spread over the class. One is that operator names become builtin-typed literals through the shared literal cache. The other is that varargs children become a fixed-size list. The doc comment about reusing the literal of an existing name sits on only one of the two String constructors, although both behave the same way. resolvePhi adds a third style: it calls new SMTBuiltinCall directly, while both substitute methods rebuild through SMTBuiltinCall.get. It works, but it means there is no single point where every instance is created.

I want a single private constructor taking an SMTExpr and a List, which is the one that already calls super. I want one small static helper that interns an operator name, and the doc comment moves onto that helper. The get overloads then forward to each other. The String forms intern the name and call the SMTExpr form. The varargs forms wrap the array with Arrays.asList and call the List form. Only get(SMTExpr, List) uses new. resolvePhi switches to get, so every instance, including those made during phi resolution, comes from that one overload.

I could have kept the constructors and just merged the String ones. But the constructors are private, and the public surface the rest of the program relies on is already the get family. Callers build calls with get("not", cond), get("=>", switchLiteral, assumption) and get("ite", Arrays.asList(eq, zero, zero)), and SimplifySMTExpr rebuilds through get(call.getCallable(), operands). So routing everything through get removes the most code and changes no signature. I give the helper a return type of SMTExpr rather than SMTLiteral so it matches the parameter type of the overload it feeds. The cachedBuiltinCalls field stays as it is. Its package-level visibility means something else may refer to it.

Overload resolution needs care. Inside the String varargs overload, the call get(builtinOperator(callable), Arrays.asList(children)) passes an SMTExpr and a List<SMTExpr>. That matches get(SMTExpr, List) in the fixed-arity phase, before varargs is considered, so nothing recurses. The same holds for the SMTExpr varargs overload. For existing callers nothing moves. A call like get("ite", Arrays.asList(eq, zero, zero)) still picks the String/List overload. In resolvePhi, whatever resolveInChildren returns, get has the same two child shapes the constructors had, so the call resolves as before and ends in the same constructor.

Take get("not", cond) as an example. Today it goes to the (String, SMTExpr...) constructor, which calls SMTLiteral.get("not", SMTBuiltinType.v()) and Arrays.asList(new SMTExpr[]{cond}). It then chains to super with the literal "not" and a one-element list. With the new lines, the String varargs get interns "not" through the helper, wraps cond into the same one-element list, and calls get(SMTExpr, List), which calls the same super. The result is the same literal object and an equal children list.

For resolvePhi on a call like (= x y), today new SMTBuiltinCall(callable, resolved children) is called. With the new lines, get(callable, resolved children) is called, which performs that same construction. The substitute methods are untouched, apart from now sharing the creation path with resolvePhi.

The class header comment says the get overloads forward to private constructors. That stops being accurate in the plural, so I reword it to say they all end in the single private constructor. The rest of that comment still holds. A test should pin down three things. First, get("<", x, five) and get("<", Arrays.asList(x, five)) produce calls whose callable is the same literal as SMTLiteral.get("<", SMTBuiltinType.v()). Second, their children equal [x, five]. Third, resolvePhi on a call keeps the identical callable object.

@@ -1,7 +1,7 @@
 /*
  * Represents the application of a solver-builtin operator such as "=", "ite" or "select" to child
- * expressions. Callers outside the class create it through the static get overloads, which forward
- * to private constructors. String operator names become SMTLiteral instances of SMTBuiltinType via
+ * expressions. Callers outside the class create it through the static get overloads, which all end
+ * in the single private constructor. String operator names become SMTLiteral instances of SMTBuiltinType via
  * SMTLiteral.get, so repeated names share one literal. Substitution and phi resolution keep the
  * operator and rebuild only the children, and the collector methods walk the children alone.
  */
@@ -21,39 +21,28 @@
 public class SMTBuiltinCall extends SMTCall {
 	static Map<Integer,SMTBuiltinCall> cachedBuiltinCalls = new HashMap<Integer,SMTBuiltinCall>();
 	public static SMTBuiltinCall get(String callable, SMTExpr ... children) {
-		return new SMTBuiltinCall(callable,children);
-		
+		return get(builtinOperator(callable), Arrays.asList(children));
 	}
 	public static SMTBuiltinCall get(String callable, List<SMTExpr> children) {
-		return new SMTBuiltinCall(callable,children);
-		
+		return get(builtinOperator(callable), children);
 	}
 	public static SMTBuiltinCall get(SMTExpr callable, List<SMTExpr> children) {
 		return new SMTBuiltinCall(callable,children);
-		
 	}
 	public static SMTBuiltinCall get(SMTExpr callable, SMTExpr ... children) {
-		return new SMTBuiltinCall(callable,children);
-		
+		return get(callable, Arrays.asList(children));
 	}
 
 	private SMTBuiltinCall(SMTExpr callable, List<SMTExpr> children) {
 		super(callable,children);
 	}
 
-	private SMTBuiltinCall(SMTExpr callable, SMTExpr ... children ) {
-		this(callable, Arrays.asList(children));
-	}
 	/**
 	 * Interns the operator name through the shared literal cache; if a literal of that name
 	 * already exists, it is reused with the type it was first created with.
 	 */
-	private SMTBuiltinCall(String callable, List<SMTExpr> children ) {
-		this(SMTLiteral.get(callable, SMTBuiltinType.v()),children);
-	}
-	
-	private SMTBuiltinCall(String callable, SMTExpr ... children ) {
-		this(SMTLiteral.get(callable, SMTBuiltinType.v()), Arrays.asList(children));
+	private static SMTExpr builtinOperator(String callable) {
+		return SMTLiteral.get(callable, SMTBuiltinType.v());
 	}
 
 
@@ -63,7 +52,7 @@
     }
     @Override
     public SMTBuiltinCall resolvePhi(Unit unit){
-        return new SMTBuiltinCall(callable, resolveInChildren(unit));
+        return SMTBuiltinCall.get(callable, resolveInChildren(unit));
     }
 
     public void apply(SMTExprSwitch<?> sw) {
